When a legend is missing from a chart, or turns up where nobody expects it, there is no way to find out why. The code weighs the chart style against the number of series, sometimes assumes a series count, and works out the legend bounds, all silently.

We want debug-level diagnostics that explain the outcome: the style, series count and resulting hide or show decision, when the count is assumed and not real, and the area offered, bounds obtained and configured position. Layout, decisions and painting must stay exactly as they are, and normal log levels should stay quiet.

The legend's fate rests on a few numeric rules. isHideLegend reads the chart style and compares the series count with a limit that depends on it: at most 2 for styles 21, 22 and 23, at most 3 for 28, 27, 18 and 17, at most 4 for 26, always hidden for 8, 9 and 29, and exactly one series for everything else. It answers with a bare boolean. Someone facing a chart without a legend cannot tell whether a rule fired, which one, or with what count.

The second silent step is the dataset count used when the position is resolved. Without a chart painter the code takes 2 in place of a real count. That value is significant: a style 21 chart with no painter gets 2, 2 <= 2 holds, and the position becomes 0, even if the data has five series. With a painter reporting five datasets, the same style gives 32. Nothing separates an assumed 2 from a counted 2, so this branch deserves a message of its own.

The third is getBounds, which returns whatever the inner painter computes. An unexpected rectangle may come from the configured position or from the area the caller passed in, so I want both beside the result. The chart painter asks for bounds more than once, first with a rectangle 1000 wide that looks like a measuring pass and later with other bounds. Without the offered area, those messages would be hard to tell apart.

I put the decision message inside isHideLegend and not where the position is resolved, because the chart painter also calls isHideLegend directly with the lens's dataset count. Logging only at the position lookup would miss those calls, and logging in both places would report one decision twice. To have a single point to log from, I hold the answer in a local that starts as seriesCnt == 1 and is overwritten by the matching style branch. The branches are exclusive, so the starting value survives only for styles that none of them names, which is what the final return does now.

Take style 26. With 4 series the method returns true today and says nothing; afterwards it still returns true and, at FINE, reports "Chart style 26 with 4 series: legend hidden". With 5 series it returns false both before and after, and the message ends in "shown". For style 21 without a chart painter, the assumed count is announced first, then the style message with 2 series, and the position is still 0.

I use java.util.logging, since it needs no new dependency, and FINE, since these methods probably run on every layout and would flood a normal log. Messages built from values sit behind isLoggable, so the strings cost nothing when the level is off. I concatenate instead of using message parameters because parameter formatting puts grouping separators into numbers. The assumed-count message is a constant and needs no guard. Inside the anonymous painter I qualify the logger with LegendPainter, so a field of the same name inherited from its base class could not take its place.

One trap is in getBounds. Rectangle is mutable, and the inner painter might adjust the one it is given or hand it back. Describing it after the call could then show the result twice, so the text of the offered area is taken beforehand, and only when FINE is on. String.valueOf keeps a null argument from failing in the logging itself. The configured position is read from the descriptor once more for the message, again only at FINE; that should be a plain getter, which is worth checking.

A test should pin the decisions on both sides of each limit: 2 and 3 for style 21, 3 and 4 for style 17, 4 and 5 for style 26, and 1 and 2 for an unlisted style, with the logger both off and at FINE. A handler attached to the logger can then confirm that the assumed-count message appears only without a chart painter, and that nothing is published at INFO.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class paints to the legend of the chart.
@@ -35,7 +37,17 @@
    }
 
    public Rectangle getBounds(Rectangle obounds) {
-      return painter.getBounds(obounds);
+      boolean logged = LOG.isLoggable(Level.FINE);
+      // described before the call, in case the painter adjusts the rectangle it is given
+      String area = logged ? String.valueOf(obounds) : null;
+      Rectangle legendBox = painter.getBounds(obounds);
+
+      if(logged) {
+         LOG.fine("Legend bounds " + legendBox + " in area " + area +
+                  ", configured position " + descriptor.getLegendPosition());
+      }
+
+      return legendBox;
    }
 
    public void paint(Graphics g, int dx, int dy, int width, int height) {
@@ -52,21 +64,27 @@
     */
    public boolean isHideLegend(int seriesCnt) {
       int style = descriptor.getChartStyle();
+      boolean hide = seriesCnt == 1;
 
       if(style == 21 || style == 22 || style == 23) {
-         return seriesCnt <= 2;
+         hide = seriesCnt <= 2;
       }
       else if(style == 28 || style == 27 || style == 18 || style == 17) {
-         return seriesCnt <= 3;
+         hide = seriesCnt <= 3;
       }
       else if(style == 26) {
-         return seriesCnt <= 4;
+         hide = seriesCnt <= 4;
       }
       else if(style == 8 || style == 9 || style == 29) {
-         return true;
+         hide = true;
       }
 
-      return seriesCnt == 1;
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Chart style " + style + " with " + seriesCnt + " series: legend " +
+                  (hide ? "hidden" : "shown"));
+      }
+
+      return hide;
    }
 
    private ChartCoord coord = null;
@@ -91,8 +109,15 @@
             // With no chart painter the count defaults to 2, which hides the legend for every
             // grouped style except the always-hidden ones, which hide regardless. Other styles
             // show it.
-            int datasetCnt = getChartPainter() != null ?
-               getChartPainter().getChartLens().getDatasetCount() : 2;
+            int datasetCnt = 2;
+
+            if(getChartPainter() != null) {
+               datasetCnt = getChartPainter().getChartLens().getDatasetCount();
+            }
+            else {
+               LegendPainter.LOG.fine(
+                  "No chart painter to count the datasets for the legend position, assuming 2");
+            }
 
             position = isHideLegend(datasetCnt) ? 0 : 32;
          }
@@ -124,4 +149,5 @@
    }
 
    private static final Color DEFAULT_BORDER_COLOR = new Color(80, 80, 80);
+   private static final Logger LOG = Logger.getLogger(LegendPainter.class.getName());
 }
